The slice count of a reconstruction goes wrong at the edges. Turning the slices when the source has no images, or when a spacing is zero or negative, leaves nonsensical dimensions in the reslice header. A range whose length is a whole number of spacings can lose its last slice to rounding. An empty source should change only the orientation, an unusable spacing should give one slice, and exact ranges should be complete.

The trouble is in how setListener and setRange turn a length and a spacing into a count. In setListener, min starts at Double.MAX_VALUE and max at its negative, and only the source's images bring them to real values. With no images, max[a] - min[a] is negative infinity, the cast to int gives Integer.MIN_VALUE, and the size becomes -2147483647 for any positive spacing. The origin is then built from Double.MAX_VALUE, so both the dimensions and the position written to the header are useless.

The size line also divides by spacing[a] without checking it. setRange does accept a spacing that is not positive: it stores it in the header and settles on one slice. A later turn of the same reconstruction would then meet that value. For an extent of 100 and a spacing of 0 the quotient is infinite, the cast gives Integer.MAX_VALUE, and adding one wraps it to -2147483648. With a spacing of -2 the size is -49. After the change both give 1, which is the answer setRange already gives for such a spacing.

The third fault is the floor in setRange. setListener takes 1e-6 off the quotient before rounding up, so noise does not add a slice, but setRange has no matching allowance when rounding down. If the distance comes out as 0.3 and the spacing is 0.1, the quotient is 2.9999999999999996 and the count is 3, although slices at 0, 0.1, 0.2 and 0.3 belong to the range. Adding the same 1e-6 gives 4. The price is that the last slice may lie past the end by about a millionth of a spacing, which does not matter here. A distance of 10 at 2.5 gives 5 either way.

I put the two roundings side by side in small private helpers that return steps, so the positive-spacing check and the tolerance read as a pair, and each caller adds the one for the first slice. I considered refusing or replacing a bad spacing where it is stored, but setRange deliberately tolerates it, and the reconstruction controller passes its own scale to both setRange and setScale and reads it back through getScale. Whether that scale can be zero still has to be checked, so I leave the stored value alone. For the empty source I return straight after applyOrientation: there is no volume to cover, and setListener then writes no dimensions or origin of its own. The comment on setListener has to say so.

A test should pin down that an empty source gets the new orientation while setListener leaves the dimensions and origin alone, that spacings of 0 and -2 give a size of 1 on their axis, and that a range of 0.3 at 0.1 has four slices. It should also hold ordinary cases steady: an extent of 100 at spacing 2 still gives 51, and a range of 10 at 3 still gives 4.

@@ -25,12 +25,17 @@
 
     /**
      * Turns the slices to the orientation (axial, sagittal, coronal or oblique); they then cover
-     * the source volume, from its corner least along the row, column and normal directions.
+     * the source volume, from its corner least along the row, column and normal directions. A
+     * direction whose spacing is not positive gets a single step at that corner. If the source has
+     * no images there is no volume to cover, and only the orientation is applied.
      */
     public final void setListener(ViewOrientation orientation)
     {
         ResliceSeriesHeader header = header();
         header.applyOrientation(orientation);
+        if (!reconstruction.vtkSource.getImageIds().iterator().hasNext()) {
+            return;
+        }
         Coordinate4D[] axes = { header.getRowDirection(), header.getColumnDirection(), header.getNormal() };
         double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
         double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
@@ -48,7 +53,7 @@
         int[] size = new int[3];
         Coordinate4D origin = Coordinate4D.ZERO;
         for (int a = 0; a < 3; a++) {
-            size[a] = (int) Math.ceil((max[a] - min[a]) / spacing[a] - 1e-6) + 1;
+            size[a] = stepsToCover(max[a] - min[a], spacing[a]) + 1;
             origin = origin.plus(axes[a].scale(min[a]));
         }
         header.setDimensions(size);
@@ -65,9 +70,27 @@
         double[] voxel = header.getSpacing();
         header.setSpacing(new double[] { voxel[0], voxel[1], spacing });
         int[] size = header.getDimensions();
-        int count = spacing > 0 ? (int) Math.floor(end.minus(start).length() / spacing) + 1 : 1;
+        int count = stepsWithin(end.minus(start).length(), spacing) + 1;
         header.setDimensions(new int[] { size[0], size[1], count });
         header.setIntensityMapping(start);
+    }
+
+    /**
+     * The steps needed to reach the end of the length or pass it; none if the spacing is not
+     * positive. A rounding error just above a whole number of steps does not add another.
+     */
+    private static int stepsToCover(double length, double spacing)
+    {
+        return spacing > 0 ? (int) Math.ceil(length / spacing - 1e-6) : 0;
+    }
+
+    /**
+     * The steps that fit within the length; none if the spacing is not positive. A rounding error
+     * just below a whole number of steps does not lose the last one.
+     */
+    private static int stepsWithin(double length, double spacing)
+    {
+        return spacing > 0 ? (int) Math.floor(length / spacing + 1e-6) : 0;
     }
 
     /** Moves the slices so that the slice at the location lies at the position. */
